A Sparkle only fires when it is painted. think decides that a shot is due, but the arrow is created inside paintExtra, so the shot depends on a paint following that tick's think. If the Sparkle is not painted on that tick, or two thinks run before the next paint, the shot is silently lost because the next think clears the pending flag. Game logic should not depend on rendering. A Sparkle should fire on every 34th tick whether or not it is drawn. Existing saves must keep loading, including one taken while a shot was pending.

Today think advances the muzzle-flash frame, takes 60 off emitTimer, and clears emitPending. When the timer reaches zero or below, it resets emitTimer to 2000, raises emitPending and sets frame to 1. The arrow itself is built later, in paintExtra: after drawing the sprite, paintExtra checks emitPending, clears it, and passes a new Arrow to level.addPickup. The right-facing variant is offset 14 pixels in x, and both variants are offset 10 in y. The header comment states the dependency openly: a paint must run after that tick's think for the arrow to appear.

That coupling is the defect. Any path that runs think without a matching paint drops the shot. Every think sets emitPending to false before it checks the timer, so a flag raised on tick 34 and not consumed by a paint is simply wiped on tick 35. A Sparkle outside the camera is the obvious case, since the level probably skips drawing off-screen actors. A slow frame that runs two logic ticks per paint is another. In both cases the trap stops firing, even though its timer keeps counting and resets as if it had fired.

Take a Sparkle that is off screen for its first 34 ticks. Now: ticks 1 to 33 bring emitTimer from 2000 down to 20. Tick 34 brings it to -40, so it resets to 2000 and emitPending becomes true. No paint runs, and tick 35 sets emitPending back to false. No arrow is created. After the change, tick 34 does the same timer work and then creates the arrow straight away. With fallDirection 1 it appears at posX + 14, posY + 10, whether or not paintExtra is ever called.

The fix is to move the emission into think, since think is where the decision is made. A smaller alternative would stop think from clearing the flag and leave paintExtra to fire whenever it next runs. That still ties the shot's timing to rendering, and a Sparkle that is never drawn would never fire. Firing from think makes the shot part of the simulation, which is where the timer already lives.

I pull the arrow construction into its own private method so that think stays readable and the spawn geometry sits in one place. I also name the numbers that describe the behaviour instead of leaving them inline. EMIT_PERIOD holds 2000 and EMIT_STEP holds 60, and together they give the every-34th-tick cadence. The muzzle offsets become MUZZLE_X_LEFT (0), MUZZLE_X_RIGHT (14) and MUZZLE_Y (10). These are private so nothing outside gains new names to depend on. The Arrow arguments false, 1 and 12 stay as literals because their meaning belongs to Arrow, not here. The constructor uses EMIT_PERIOD for the starting timer, so the reset value and the initial value cannot drift apart.

Saved state needs care. saveState writes the type tag 11, emitTimer as a long and emitPending as a boolean, and loadFields reads them back in the same order. That format must not change. I keep emitPending but give it a narrower meaning: a shot that is due and not yet fired. think raises it when the timer runs out and then fires and clears it before returning. In normal play it is therefore false at the end of every tick and will be saved as false. A save made under the old code between a think and a paint may still hold true, though. Under the new think, a loaded true flag is honoured on the first tick after loading. The timer branch may also raise it on that same tick, but there is only one fire-and-clear check, so at most one arrow results. That matches what the old paint would have done for that save.

The frame animation is unchanged. The frame still advances before the timer is checked, and a shot still sets frame to 1, so the flash runs 1, 2, 0 across the following ticks. paintExtra keeps its drawing code exactly, including the clip and the sheet offsets, and loses only the spawning block. The header comment currently says a paint must follow think for the arrow to appear. That becomes false, so I rewrite it to describe the new split of duties and the meaning of emitPending.

One thing still needs checking: level.addPickup is now called from inside the enemy update rather than from the paint pass. The level creates Sparkles through addEnemy, so think is probably driven from a loop over enemies. Adding to the pickup collection during that loop should be safe unless the level iterates pickups and enemies together in a way that rejects concurrent additions. That should be confirmed in the level's tick code. A related visible difference is that an arrow may now receive its own first update in the same tick it is spawned, depending on whether pickups are updated after enemies. That is probably at most a one-tick shift in where it first appears.

A test should pin down the following. First, 34 calls to think with no paint produce exactly one addPickup call, with the arrow at posX + 14, posY + 10 for fallDirection 1 and at posX, posY + 10 for fallDirection 0. Second, 68 thinks produce two arrows. Third, paintExtra on its own never adds a pickup. Fourth, a state loaded with emitPending true fires once on the next think and not again until the timer runs out. Round-tripping through saveState and loadFields should still give the same bytes for a Sparkle between shots.

No caller has to change. The level constructs Sparkles with a position, a direction of 0 or 1 and itself, and that constructor keeps its signature and its initial timer value. The only behaviour callers will notice is that arrows now appear on schedule even when the Sparkle is not drawn.

@@ -1,8 +1,10 @@
 /*
  * Stands still and fires an Arrow from its left or right side on every 34th tick, with the side
- * chosen by fallDirection as 0 or 1. think counts emitTimer down by 60 from 2000 and raises the
- * emitPending flag, and paintExtra consumes it. A paint must run after that tick's think for the
- * arrow to appear.
+ * chosen by fallDirection as 0 or 1. think counts emitTimer down by EMIT_STEP from EMIT_PERIOD
+ * and fires the arrow itself when the timer runs out, so a shot never depends on whether the
+ * Sparkle is painted. paintExtra only draws the sprite. emitPending marks a shot that is due but
+ * not yet fired; it is kept in saved state so that a shot pending in an older save still goes
+ * off on the first think after loading.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -12,6 +14,14 @@
 public final class Sparkle extends Actor {
 
     public static final int[][] FRAMES = {{3, 4, 5}, {7, 8, 9}};
+    // Timer value after each shot and the amount think takes off per tick; counting 2000 down
+    // by 60 reaches zero or below on every 34th tick.
+    private static final long EMIT_PERIOD = 2000L;
+    private static final long EMIT_STEP = 60L;
+    // Where the arrow leaves the 24 by 24 sprite, relative to posX and posY.
+    private static final int MUZZLE_X_LEFT = 0;
+    private static final int MUZZLE_X_RIGHT = 14;
+    private static final int MUZZLE_Y = 10;
     public long emitTimer;
     public Level level;
     public boolean emitPending;
@@ -20,7 +30,7 @@
         super(newxPos, newyPos, 24, 24);
         this.fallDirection = direction;
         onGround = true;
-        emitTimer = 2000L;
+        emitTimer = EMIT_PERIOD;
         level = parentLevel;
     }
 
@@ -32,12 +42,17 @@
 
             frame %= 3;
         }
-        emitTimer -= 60L;
-        emitPending = false;
+        emitTimer -= EMIT_STEP;
         if (emitTimer <= 0L) {
-            emitTimer = 2000L;
+            emitTimer = EMIT_PERIOD;
             emitPending = true;
             frame = 1;
+        }
+        // Fire here rather than in paintExtra, so that a tick without a paint still shoots. A
+        // flag still set from a loaded state is fired on this tick too, but only once.
+        if (emitPending) {
+            emitPending = false;
+            fireArrow();
         }
     }
 
@@ -58,14 +73,18 @@
                 posX - TileMap.cameraX - vx,
                 posY - TileMap.cameraY - vy,
                 0);
-        if (emitPending) {
-            emitPending = false;
-            int newxPos = 0;
-            if (fallDirection == 1) {
-                newxPos += 14;
-            }
-            level.addPickup(new Arrow(posX + newxPos, posY + 10, fallDirection, level, false, 1, 12));
+    }
+
+    /*
+     * Spawns one arrow at the muzzle on the side given by fallDirection: the left edge for 0,
+     * MUZZLE_X_RIGHT pixels in for 1, always MUZZLE_Y pixels down from posY.
+     */
+    private void fireArrow() {
+        int newxPos = MUZZLE_X_LEFT;
+        if (fallDirection == 1) {
+            newxPos = MUZZLE_X_RIGHT;
         }
+        level.addPickup(new Arrow(posX + newxPos, posY + MUZZLE_Y, fallDirection, level, false, 1, 12));
     }
 
     public final void hurt(int damage, boolean heavyHit) {
@@ -84,6 +103,8 @@
     public final void loadFields(DataInputStream dis) throws Exception {
 
         emitTimer = dis.readLong();
+        // Normally false, as think fires every shot it raises; a true value from an older save
+        // is fired by the next think.
         emitPending = dis.readBoolean();
 
         loadState(dis);
